The user-agent factory always registers every built-in builder in its no-argument constructor, and that set can only grow. A caller cannot start from a chosen subset, cannot drop a built-in builder, and cannot swap one out. Adding a replacement that the priority comparator ranks equal to a registered builder is silently ignored. There is also no way to see which builders a factory ended up with, so the silent drop goes unnoticed. Callers should be able to build a factory from their own builders, start from the defaults, remove or replace a builder, and read back the registered builders in evaluation order.

Today the no-argument constructor creates the `TreeSet` with a `UserAgentBuilderPriorityComparator` and then calls `addBuilder` once for each built-in builder. `addBuilder` passes the builder straight to `TreeSet.add`. The field comment spells out what that means: a builder that compares equal to one already present is not added, and iteration follows comparator order. `parseUserAgents` then walks that set, tests and builds with each accepting builder, and collects the results in a `TreeMap` keyed with the same comparator.

Several needs follow from this that the class cannot meet. The only way to get a factory is the constructor that loads everything, and the only mutator is `addBuilder`. There is no removal. Replacement is effectively impossible: if I write my own builder meant to stand in for a built-in one, it probably carries the same priority. `TreeSet.add` then sees an equal element and leaves the set unchanged. The call returns normally, because the interface method is `void`, and the old builder keeps answering. The program's shared factory in `UserAgentRegistry` is created with `new UserAgentFactoryImpl()`, so every caller gets the full default set whether they want it or not.

The same silent rejection is already visible inside the constructor. `MSNBotUserAgentBuilder` is added twice, once before `MicrosoftUserAgentBuilder` and once after. The second instance is of the same class, so it almost certainly compares equal to the first and is discarded by the set. Nothing in the class lets anyone inspect the result and notice that.

What I want is a small but complete registry API on the implementation class. It needs a constructor that takes the builders to register. It needs a static source of the built-in builders that callers can start from and edit. It needs a way to remove builders by class, a way to replace whatever occupies a priority slot, and a read-only view of the registered builders in evaluation order. These all sit on the class itself rather than on `UserAgentFactory`. That interface is defined elsewhere, and other implementations may exist, so widening it would be a broader change than this needs.

For the defaults I turn the body of today's constructor into a public static `createDefaultBuilders()`. It returns a fresh, modifiable `ArrayList` holding one instance of each built-in builder. Returning a new list each time means a caller can remove entries from it, add entries to it, or pass it to the new constructor without affecting anyone else. The no-argument constructor becomes `this(createDefaultBuilders())`. The collection constructor creates the set exactly as before and feeds each element through `addBuilder`. So the ordering and deduplication rules are the same ones callers already get from `addBuilder`, and the existing comment about call order not deciding evaluation order moves along with the list. I leave the duplicate `MSNBotUserAgentBuilder` out of that list. The set probably never held the second instance, so the default factory should keep exactly the builders it holds today. A list handed out to callers should not carry an entry that is known to vanish.

I considered making the collection constructor throw when two builders collide, instead of keeping the first. That would change what `addBuilder` means depending on the entry point, and it would break anyone who passes today's default list with its duplicate. Keeping `addBuilder` semantics everywhere is more predictable. `getBuilders()` then lets the caller check what actually stuck.

Replacement gets its own method, `replaceBuilder`, rather than a change to `addBuilder`. Making `addBuilder` displace equal builders would reverse the documented keep-first behaviour that the field comment describes and that any third-party code calling it relies on. `replaceBuilder` checks `contains`, which uses the comparator just as `add` does. If an equal element is present, it fetches that element with `ceiling`, which for a present equal key returns exactly that key, and then removes it with `remove`. After that it adds the new builder and returns the displaced one, or `null` when nothing compared equal. Returning the displaced instance tells the caller whether the call actually took over a slot or merely added a new priority. Passing the very instance already registered simply swaps it for itself and returns it.

Removal is by class, through `removeBuilder(Class<? extends UserAgentBuilder>)`. It walks the set with an explicit `Iterator` and calls `it.remove()` on every builder whose `getClass()` is exactly the given class. It reports whether anything went. I match the exact class and not `isInstance`, so that removing a built-in builder does not also take out a caller's subclass of it that was registered deliberately. Removing by instance would be useless for the built-ins, because callers never hold those instances. Removing through the comparator would be surprising, because it could remove an unrelated builder that happens to share a priority. Passing `null` matches nothing and returns `false`.

`getBuilders()` returns `Collections.unmodifiableList(new ArrayList<>(userAgentBuilderTreesSet))`. That is a snapshot in comparator order, which is the order `parseUserAgents` will try the builders. It is copied so that later registry changes do not show through it, and it is unmodifiable so nobody mistakes it for a live handle on the registry. The imports grow by `Collection`, `Collections` and `Iterator`. I also extend the class and field comments so they state how the set is populated and which method displaces an equal builder.

Take a concrete case: a caller's builder that the comparator ranks equal to the registered `FirefoxUserAgentBuilder`. Today, `addBuilder(custom)` returns and the set is unchanged. A subsequent `parseFirstUserAgent` on a Firefox description still yields whatever the built-in builder produces, and the caller gets no hint of this. With the new lines, `replaceBuilder(custom)` returns the old Firefox builder instance, and the next parse tries `custom` in that slot. Calling `addBuilder(custom)` still behaves exactly as before.

A second case: `new UserAgentFactoryImpl(Collections.<UserAgentBuilder>emptyList())` creates an empty set. `parseUserAgents("  curl/7.0  ")` then finds no accepting builder, leaves the `TreeMap` empty, and returns the single unknown agent built from the trimmed text `curl/7.0`. That is the same fallback path the method already has. Under the default constructor the same input probably matches `CurlUserAgentBuilder` as before, because the default list holds the same builders the old constructor registered.

Nothing in parsing changes. `parseUserAgents` and `parseFirstUserAgent` keep their trimming, their `ParseException` handling, the null input fallback, and the distinction between the `Arrays.asList` unknown results and the `ArrayList` copy. `UserAgentRegistry` keeps calling the no-argument constructor and gets an equivalent factory. The class is no more thread-safe than before. `addBuilder` already mutates a plain `TreeSet` that `parseUserAgents` iterates, and the new mutators share that property. A shared factory should therefore be configured before it is handed out. I note this in the class comment rather than adding locking that the rest of the class does not use.

Tests should pin down several things. `getBuilders()` on a default factory should list the built-in builders once each, with no second `MSNBotUserAgentBuilder`, in the order the comparator gives, and the returned list should reject modification. A factory built from an empty list should return one unknown agent whose description is the trimmed input. `replaceBuilder` should return the displaced builder and make the new one visible in `getBuilders()` and in parsing, and it should return `null` for a builder that collides with nothing. `removeBuilder` should return `true` once and `false` on a second call for the same class, and it should leave a registered subclass in place. `addBuilder` with an equal-priority builder should still leave the set unchanged. Finally, a list from `createDefaultBuilders()` should be independent between calls.

@@ -58,75 +58,110 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Factory to build a {@link UserAgent} components from its user-agent string.
+ * <p>
+ * The builders consulted can be chosen at construction, starting from {@link #createDefaultBuilders()} or from any
+ * other collection, and adjusted afterwards with {@link #addBuilder(UserAgentBuilder)},
+ * {@link #replaceBuilder(UserAgentBuilder)} and {@link #removeBuilder(Class)}. None of these are synchronized, so a
+ * shared factory should be configured before it is used for parsing.
  */
 public class UserAgentFactoryImpl implements UserAgentFactory {
 
 	/**
 	 * Ordered and deduplicated by the priority comparator alone: a builder that compares equal to
-	 * one already present is not added, and iteration follows comparator order.
+	 * one already present is not added, and iteration follows comparator order. Use
+	 * {@link #replaceBuilder(UserAgentBuilder)} to displace an equal builder instead.
 	 */
 	private TreeSet<UserAgentBuilder> userAgentBuilderTreesSet;
 
+	/**
+	 * Creates a factory holding every built-in builder, as returned by {@link #createDefaultBuilders()}.
+	 */
 	public UserAgentFactoryImpl() {
+		this(createDefaultBuilders());
+	}
+
+	/**
+	 * Creates a factory holding only the given builders. Each one goes through
+	 * {@link #addBuilder(UserAgentBuilder)}, so a builder comparing equal to an earlier one in the
+	 * collection is not added; an empty collection gives a factory that only yields unknown agents.
+	 *
+	 * @param builders the builders to register
+	 */
+	public UserAgentFactoryImpl(Collection<? extends UserAgentBuilder> builders) {
 		userAgentBuilderTreesSet = new TreeSet<UserAgentBuilder>(new UserAgentBuilderPriorityComparator());
-
-		// The order of these calls does not decide evaluation order; the comparator on the set
+		for (UserAgentBuilder builder : builders) {
+			addBuilder(builder);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable list holding one instance of every built-in builder. Callers may
+	 * remove or add entries before passing it to {@link #UserAgentFactoryImpl(Collection)}.
+	 *
+	 * @return a fresh list of the built-in builders
+	 */
+	public static List<UserAgentBuilder> createDefaultBuilders() {
+		List<UserAgentBuilder> builders = new ArrayList<>();
+		// The order of this list does not decide evaluation order; the comparator on the set
 		// does.
-		addBuilder(new AdBackupUserAgentBuilder());
-		addBuilder(new AdBackupDownloadAppletUserAgentBuilder());
-		addBuilder(new AdobeCQ5UserAgentBuilder());
-		addBuilder(new ApacheHttpClientUserAgentBuilder());
-		addBuilder(new AxisUserAgentBuilder());
-		addBuilder(new BlackBerryUserAgentBuilder());
-		addBuilder(new CFNetworkUserAgentBuilder());
-		addBuilder(new CurlUserAgentBuilder());
-		addBuilder(new CyberduckUserAgentBuilder());
-		addBuilder(new DAVFS2UserAgentBuilder());
-		addBuilder(new EasyMailUserAgentBuilder());
-		addBuilder(new ELinksUserAgentBuilder());
-		addBuilder(new FacebookUserAgentBuilder());
-		addBuilder(new FDMUserAgentBuilder());
-		addBuilder(new FirefoxUserAgentBuilder());
-		addBuilder(new GoliathUserAgentBuilder());
-		addBuilder(new GoogleAppEngineUserAgentBuilder());
-		addBuilder(new GoogleBotUserAgentBuilder());
-		addBuilder(new HTCUserAgentBuilder());
-		addBuilder(new IExtranetUserAgentBuilder());
-		addBuilder(new IPhoneUserAgentBuilder());
-		addBuilder(new IPWorksUserAgentBuilder());
-		addBuilder(new ISyncUserAgentBuilder());
-		addBuilder(new JakartaCommonsHttpClientUserAgentBuilder());
-		addBuilder(new JavaUserAgentBuilder());
-		addBuilder(new LGUserAgentBuilder());
-		addBuilder(new LotusNotesUserAgentBuilder());
-		addBuilder(new MidoriUserAgentBuilder());
-		addBuilder(new MozillaUserAgentBuilder());
-		addBuilder(new MSNBotUserAgentBuilder());
-		addBuilder(new MicrosoftUserAgentBuilder());
-		addBuilder(new MSNBotUserAgentBuilder());
-		addBuilder(new NSplayerUserAgentBuilder());
-		addBuilder(new NokiaUserAgentBuilder());
-		addBuilder(new IxlalorUserAgentBuilder());
-		addBuilder(new OOMobileUserAgentBuilder());
-		addBuilder(new OOUploadUserAgentBuilder());
-		addBuilder(new OperaUserAgentBuilder());
-		addBuilder(new PostFilesUserAgentBuilder());
-		addBuilder(new PFileUserAgentBuilder());
-		addBuilder(new QuickTimeUserAgentBuilder());
-		addBuilder(new SafariUserAgentBuilder());
-		addBuilder(new SamsungUserAgentBuilder());
-		addBuilder(new SonyEricssonUserAgentBuilder());
-		addBuilder(new ValidationAgentBuilder());
-		addBuilder(new VodafoneUserAgentBuilder());
-		addBuilder(new WebDAVFSUserAgentBuilder());
-		addBuilder(new WebDriveUserAgentBuilder());
-		addBuilder(new WebSynchroAgentBuilder());
+		builders.add(new AdBackupUserAgentBuilder());
+		builders.add(new AdBackupDownloadAppletUserAgentBuilder());
+		builders.add(new AdobeCQ5UserAgentBuilder());
+		builders.add(new ApacheHttpClientUserAgentBuilder());
+		builders.add(new AxisUserAgentBuilder());
+		builders.add(new BlackBerryUserAgentBuilder());
+		builders.add(new CFNetworkUserAgentBuilder());
+		builders.add(new CurlUserAgentBuilder());
+		builders.add(new CyberduckUserAgentBuilder());
+		builders.add(new DAVFS2UserAgentBuilder());
+		builders.add(new EasyMailUserAgentBuilder());
+		builders.add(new ELinksUserAgentBuilder());
+		builders.add(new FacebookUserAgentBuilder());
+		builders.add(new FDMUserAgentBuilder());
+		builders.add(new FirefoxUserAgentBuilder());
+		builders.add(new GoliathUserAgentBuilder());
+		builders.add(new GoogleAppEngineUserAgentBuilder());
+		builders.add(new GoogleBotUserAgentBuilder());
+		builders.add(new HTCUserAgentBuilder());
+		builders.add(new IExtranetUserAgentBuilder());
+		builders.add(new IPhoneUserAgentBuilder());
+		builders.add(new IPWorksUserAgentBuilder());
+		builders.add(new ISyncUserAgentBuilder());
+		builders.add(new JakartaCommonsHttpClientUserAgentBuilder());
+		builders.add(new JavaUserAgentBuilder());
+		builders.add(new LGUserAgentBuilder());
+		builders.add(new LotusNotesUserAgentBuilder());
+		builders.add(new MidoriUserAgentBuilder());
+		builders.add(new MozillaUserAgentBuilder());
+		builders.add(new MSNBotUserAgentBuilder());
+		builders.add(new MicrosoftUserAgentBuilder());
+		builders.add(new NSplayerUserAgentBuilder());
+		builders.add(new NokiaUserAgentBuilder());
+		builders.add(new IxlalorUserAgentBuilder());
+		builders.add(new OOMobileUserAgentBuilder());
+		builders.add(new OOUploadUserAgentBuilder());
+		builders.add(new OperaUserAgentBuilder());
+		builders.add(new PostFilesUserAgentBuilder());
+		builders.add(new PFileUserAgentBuilder());
+		builders.add(new QuickTimeUserAgentBuilder());
+		builders.add(new SafariUserAgentBuilder());
+		builders.add(new SamsungUserAgentBuilder());
+		builders.add(new SonyEricssonUserAgentBuilder());
+		builders.add(new ValidationAgentBuilder());
+		builders.add(new VodafoneUserAgentBuilder());
+		builders.add(new WebDAVFSUserAgentBuilder());
+		builders.add(new WebDriveUserAgentBuilder());
+		builders.add(new WebSynchroAgentBuilder());
+		return builders;
 	}
 
 	@Override
@@ -134,6 +169,41 @@
 		// TreeSet.add leaves the set unchanged when the comparator reports an equal builder
 		// already present.
 		userAgentBuilderTreesSet.add(userAgentBuilder);
+	}
+
+	/**
+	 * Registers the given builder, first removing any registered builder that the priority
+	 * comparator reports as equal to it, so that the new builder takes over that slot.
+	 *
+	 * @param userAgentBuilder the builder to register
+	 * @return the builder that was displaced, or {@code null} if none compared equal
+	 */
+	public UserAgentBuilder replaceBuilder(UserAgentBuilder userAgentBuilder) {
+		UserAgentBuilder displaced = null;
+		if (userAgentBuilderTreesSet.contains(userAgentBuilder)) {
+			// ceiling returns the present element that compares equal to the argument.
+			displaced = userAgentBuilderTreesSet.ceiling(userAgentBuilder);
+			userAgentBuilderTreesSet.remove(userAgentBuilder);
+		}
+		userAgentBuilderTreesSet.add(userAgentBuilder);
+		return displaced;
+	}
+
+	/**
+	 * Removes every registered builder whose class is exactly the given one; subclasses stay.
+	 *
+	 * @param builderClass the class of the builders to remove
+	 * @return {@code true} if at least one builder was removed
+	 */
+	public boolean removeBuilder(Class<? extends UserAgentBuilder> builderClass) {
+		boolean removed = false;
+		for (Iterator<UserAgentBuilder> it = userAgentBuilderTreesSet.iterator(); it.hasNext();) {
+			if (it.next().getClass() == builderClass) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -184,4 +254,13 @@
 		// fallbacks come from Arrays.asList and have a fixed size.
 		return new ArrayList<>(treeMap.values());
 	}
+
+	/**
+	 * Returns the registered builders in the order {@link #parseUserAgents(String)} tries them.
+	 *
+	 * @return an unmodifiable snapshot; later registry changes do not show through it
+	 */
+	public List<UserAgentBuilder> getBuilders() {
+		return Collections.unmodifiableList(new ArrayList<>(userAgentBuilderTreesSet));
+	}
 }
